The fans list can be opened without a first page in its arguments. In that case it waits for a FansListResult event for the user, and if that event never arrives, the screen stays on loading for good. Please make the screen fetch the first page itself when no such event has come within five seconds. After that, a late failure result must not put up the error state, and a late page must not replace fans already on screen. Events that arrive in time, a list passed in the arguments and a count of -100 should behave as they do today.

The first page has three possible sources today. A "list" in the arguments is used directly, a count of -100 means the error state, and in every other case the fragment subscribes to FansListResult through EventBus2 and waits. That last branch does nothing except subscribe. If no event with a matching biuBiuId arrives, neither loadDataFromLocal nor showErrorState is ever called, so the screen keeps the state it started in, which is probably the loading state.

A missing event is easy to imagine. The sender may publish before this fragment has subscribed, or it may give up without posting anything. RelationListFragment registers this class by name under key 1 in its fragment map, so the fragment is probably created separately from whatever fetches the data, and the order of the two is not guaranteed here. Whether EventBus2 replays earlier events still has to be checked, but the fragment should not depend on that.

The fragment already has what it needs to recover. It knows mBiuBiuId, and the view model offers loadData for that id, whose result comes back through liveData like any other first page. The observer there switches to the content state, ends the refresh animation and fills the adapter. So the missing piece is only the decision to stop waiting, and no second path for displaying the rows is needed.

Calling loadData immediately in the waiting branch would be simpler, but it would send a request on every opening, even when the event is about to deliver the same page. Showing the error state after a timeout would also end the wait, but it would ask the user to retry something the fragment can do alone. I therefore keep the event as the preferred source and use a delayed load as the fallback. Five seconds leaves an ordinary request time to finish, and if the sender is slower than that, the cost is one extra request.

The wait is a Runnable posted to a main-thread Handler. I start it before subscribing, so that an event delivered synchronously during subscription can still cancel it. The event handler cancels it only after the biuBiuId check, because an event for another user says nothing about this list. The liveData observer cancels it too: once any first page has arrived, whatever its source, the fallback has no purpose.

Late events need their own rule. Suppose the fallback starts at five seconds, its page is shown, and at eight seconds the original sender posts a null result. With the present handler alone, showErrorState would cover a perfectly good list. A late page would be harmful in another way, since it would replace the list after the user may already have loaded further pages. Once the fallback has started, I therefore ignore null results always, and ignore pages when liveData already holds a value. A late page that arrives while liveData is still empty is accepted, because it helps if the fragment's own request is slow or has failed.

Two concrete cases show the difference. For user 42, with no list and a count of 0, an event for 42 that arrives after 300 milliseconds with a page goes to loadDataFromLocal today, and it still does, with the timer cancelled on the way. If no event for 42 arrives at all, today nothing further happens in this branch. With the fallback, loadData(42) is called after 5000 milliseconds. An event for user 7 in the meantime changes nothing in either version.

The timer must not outlive the view, because the observer and the state calls act on view objects. Overriding onDestroyView to cancel it covers leaving the screen during the five seconds. Starting a wait also clears the fallback flag and removes any pending callback, so if initView runs again for a new view, that wait begins cleanly. If the fallback request itself fails, the view model probably reports the failure in the same way as for any other loadData call, and that is worth confirming.

The arguments paths stay as they are, because the wait is started only in the branch that subscribes. No constructor parameter is introduced either, which matters for a fragment registered by class name. The header comment and the comments on the observer and the waiting branch have to mention the new behaviour, since they describe where the first page comes from and what its arrival ends.

A test should control the main looper's clock. It should pin down that loadData is called once at five seconds when no event comes, and never when a matching event comes earlier or the view is destroyed first. It should also check that an event for another user does not stop the wait, that a null result after the fallback leaves the state alone, and that a late page is ignored when rows are present but accepted when liveData is empty.

@@ -2,7 +2,8 @@
  * Shows one user's fans in a paged list, with pull-to-refresh, retry and load-more wired to
  * FansListViewModel. The first page comes from the arguments bundle when it holds a "list".
  * Otherwise it comes from a FansListResult event for the same user id, and a count of -100 shows
- * the error state instead. Each liveData emission replaces the list and reinstalls the load-more
+ * the error state instead. If no such event comes in time, the fragment loads the first page
+ * itself. Each liveData emission replaces the list and reinstalls the load-more
  * listener. loadMoreLiveData appends later pages and updates the load-more state. Tapping a row
  * opens that fan's profile, and tracking names the page by whether the list is the logged-in
  * user's own.
@@ -10,6 +11,8 @@
 package com.zalbemex.ping.relation.fans
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.navigation.BundleValues
@@ -36,6 +39,23 @@
         BundleValues.getLongOrZero(bundleArguments, "biubiu_id")
     }
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the fragment has stopped waiting for a FansListResult event and has asked for the
+     * first page itself.
+     */
+    private var mFallbackStarted = false
+
+    /**
+     * Runs when the wait for a FansListResult event is over. The page comes back through liveData
+     * like any other first page.
+     */
+    private val mFirstPageFallback = Runnable {
+        mFallbackStarted = true
+        mViewModel.loadData(mBiuBiuId)
+    }
+
     private val mAdapter by lazy {
         FansListAdapter(R.layout.layout_follow_list_item).apply {
             // isEnableLoadMoreIfNotFullPage lets a first page too short to fill the screen still
@@ -106,8 +126,9 @@
         initRefreshView()
 
         // Every first-page result, from local or remote data, arrives here. It also ends any
-        // running refresh animation.
+        // running refresh animation and any wait for a FansListResult event.
         mViewModel.liveData.observe(this) {
+            cancelFirstPageWait()
             showContentState()
             mBinding.layoutRefresh.refreshComplete()
             mAdapter.setList(it.list)
@@ -146,12 +167,22 @@
         } else {
 
             // Otherwise the fragment waits for a FansListResult event. Events for other users are
-            // ignored, and a null result shows the error state.
+            // ignored, and a null result shows the error state. If no event comes in time, the
+            // fragment loads the first page itself.
+            startFirstPageWait()
             val observable = EventBus2.getInstance().toObservable(FansListResult::class.java)
             addSubscription(observable.subscribe { fansListResult ->
                 if (fansListResult.biuBiuId != mBiuBiuId) {
                     return@subscribe
                 }
+                cancelFirstPageWait()
+                // After the fallback has started, a late failure says nothing about that load,
+                // and a late page must not replace rows that are already shown.
+                if (mFallbackStarted
+                    && (fansListResult.result == null || mViewModel.liveData.value != null)
+                ) {
+                    return@subscribe
+                }
                 if (fansListResult.result != null) {
                     mViewModel.loadDataFromLocal(fansListResult.result, mBiuBiuId)
 
@@ -168,6 +199,28 @@
      */
     private val isMainState: Boolean
         get() = LoginHelper.isLoggedIn() && LoginHelper.getUserId() == mBiuBiuId
+
+
+    private fun startFirstPageWait() {
+        cancelFirstPageWait()
+        mFallbackStarted = false
+        mMainHandler.postDelayed(mFirstPageFallback, FIRST_PAGE_WAIT_MS)
+    }
+
+    private fun cancelFirstPageWait() {
+        mMainHandler.removeCallbacks(mFirstPageFallback)
+    }
+
+    override fun onDestroyView() {
+        // the fallback must not run against a destroyed view
+        cancelFirstPageWait()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long to wait for a FansListResult event before loading the first page here. */
+        const val FIRST_PAGE_WAIT_MS = 5_000L
+    }
 
 
     /**
